The glass display cases only call noOcclusion, which changes how they render and nothing else. The game still decides whether a case part conducts redstone, suffocates an entity whose head is inside it, darkens the view of a camera inside it, or lets mobs spawn on top by checking its collision shape. So a case part with a full-cube shape acts like a solid opaque block in all of these ways. Every glass case part, including the pedestal case part, should behave like see-through glass here. Strength, sounds and registry names stay as they are.

Every glass case part is registered with the same properties chain: Properties.of(), then strength(0.3F, 3600000.0F), sound(SoundType.GLASS) and noOcclusion(). The comment above the wolf case says what noOcclusion is for: it stops neighbouring faces and light from being culled behind the see-through model. That is all it does. It covers rendering and light, and the block is still solid in every other respect.

Several other properties behave differently. The default predicates for redstone conduction, suffocation and view blocking come from the block's state. The defaults for suffocation and view blocking are true when the state blocks motion and its collision shape is a full block. Redstone conduction only needs the full collision shape. The default spawn predicate allows spawning on any state with a sturdy top face that is not too bright. None of these defaults check occlusion. So a case part whose collision shape fills its cell counts as opaque and solid for all four, even though it is built and drawn as glass.

In practice, I expect the following. An armor display entity placed inside a case would take suffocation damage wherever its head overlaps a part with a full shape. A player clipping into a case would see the dark in-wall overlay. Mobs could spawn on the lid of a case. A redstone signal could pass through a case part and power the next block. Vanilla avoids all of this for glass by setting all four predicates to never. The cases should do the same, because the file clearly treats them as glass in every other way.

I can't confirm that every part has a full collision shape; that depends on the block classes. But that doesn't matter for the fix. Setting the predicates explicitly makes the result the same for every shape, including a shape that changes later. For a part with a full-cube shape, isSuffocating currently returns true and will return false. For a part with a smaller shape, it already returns false and still will. The second example shows the change is safe where it has no effect.

I will add four calls to each glass case chain, in the order vanilla uses: isValidSpawn with a four-argument lambda returning false, then isRedstoneConductor, isSuffocating and isViewBlocking, each with a three-argument lambda returning false. I'm using lambdas because the vanilla "never" helpers in Blocks are private and cannot be referenced from here. The lambdas need no new imports, since the argument types are inferred from the Properties methods, and the parameter names are never used.

This applies to all twenty glass case constants, which cover the wolf, cow, pig, camel, horse, sheep, cat and chicken families. It also applies to SOCKEL_CASE_PART, which uses the same glass strength and sound. For that one, the four calls go between noOcclusion() and dynamicShape(). The order doesn't matter at runtime, but keeping the glass-related calls together makes the chain easier to read.

Some things stay untouched: the craftwork station and the nine sockel pedestal blocks. They are wood blocks with strength(2.0F), and nothing in their definitions suggests they should be see-through. Making them non-conducting or non-spawnable would be a separate decision. Registry names, factories, strength values, sounds and the registerBlock helper also stay exactly as they are. No saved block ids change, and every block reference elsewhere in the program still resolves to the same block. The case blocks are compared by identity and used through defaultBlockState() in the display entities and block entities, so they are unaffected.

I considered a shared helper that returns the full glass case Properties. Each constant would then pass a method reference instead of its own lambda. That would remove a lot of repetition. But it would also rewrite every declaration and move away from how the file is written today, where each registration shows its full properties chain. This is a bug fix, so I'm keeping the existing style and extending each chain in place. A reader of any single constant can still see exactly what it gets, which matches how the sockel entries are written.

I also considered putting a push reaction on the cases, since pistons could pull a multi-part case apart. That is a different problem, so I'm leaving it out. The spawn predicate deserves a note, because it is less obviously related to glass than the other three. Vanilla glass disallows spawning on it, and a display case lid is not a floor anyone wants monsters appearing on. Leaving spawning enabled would also make the cases behave differently from the glass they are modelled on.

Two comments need updating. The wolf comment describes the shared glass properties and currently mentions only noOcclusion. It should say that noOcclusion only affects rendering, and that the added predicates make a case part never conduct redstone, never suffocate or block the view, and never accept spawns, whatever its shape. The SOCKEL_CASE_PART comment says that part combines glass strength and sound with dynamicShape. Once it also gets the four predicates, that comment would be incomplete, so it should mention them. The camel and chicken family comments still hold, because all parts in those families get identical properties.

There are edge cases to consider. An entity fully inside a case part with a partial shape already avoids suffocation, so nothing changes for it. An entity inside a full-shape part stops being damaged, but its movement is unchanged, because collision still comes from the block's shape. Light is unaffected, because noOcclusion already handled it. Redstone components placed directly on a case will no longer receive power through it. That is the intended behaviour for glass, but someone relying on the current accidental conduction would notice the change.

A test should place each glass case block's default state in a test level and check four things: isRedstoneConductor, isSuffocating and isViewBlocking all return false, and isValidSpawn returns false for a common hostile mob. It should also check that destroy time and explosion resistance are still 0.3 and 3600000.0. The sockel pedestal blocks should keep their current defaults, which confirms the change stayed limited to glass.

@@ -36,7 +36,10 @@
      * Glass case properties shared by all case parts. The two-argument strength sets break time
      * and explosion resistance separately, so these blocks break quickly by hand but have an
      * explosion resistance far above their hardness. noOcclusion stops neighbouring faces and
-     * light from being culled behind the see-through model.
+     * light from being culled behind the see-through model, but it only affects rendering. The
+     * four predicates after it make a case part never let mobs spawn on it, never conduct
+     * redstone, and never suffocate or block the view of an entity whose head is inside it,
+     * regardless of its collision shape, just like vanilla glass.
      */
     public static final FabricRegistryObject<WolfGlassCaseBlock> WOLF_GLASS_CASE = registerBlock(
             "wolf_glass_case",
@@ -45,6 +48,10 @@
                     .strength(0.3F, 3600000.0F)
                     .sound(SoundType.GLASS)
                     .noOcclusion()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
     );
 
     /**
@@ -58,6 +65,10 @@
                     .strength(0.3F, 3600000.0F)
                     .sound(SoundType.GLASS)
                     .noOcclusion()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
     );
 
     /**
@@ -71,6 +82,10 @@
                     .strength(0.3F, 3600000.0F)
                     .sound(SoundType.GLASS)
                     .noOcclusion()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
     );
 
     public static final FabricRegistryObject<CowGlassCaseExtensionBlock> COW_GLASS_CASE_EXTENSION = registerBlock(
@@ -80,6 +95,10 @@
                     .strength(0.3F, 3600000.0F)
                     .sound(SoundType.GLASS)
                     .noOcclusion()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
     );
 
     public static final FabricRegistryObject<PigGlassCaseBlock> PIG_GLASS_CASE = registerBlock(
@@ -89,6 +108,10 @@
                     .strength(0.3F, 3600000.0F)
                     .sound(SoundType.GLASS)
                     .noOcclusion()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
     );
 
     public static final FabricRegistryObject<PigGlassCaseExtensionBlock> PIG_GLASS_CASE_EXTENSION = registerBlock(
@@ -98,6 +121,10 @@
                     .strength(0.3F, 3600000.0F)
                     .sound(SoundType.GLASS)
                     .noOcclusion()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
     );
 
     /**
@@ -111,6 +138,10 @@
                     .strength(0.3F, 3600000.0F)
                     .sound(SoundType.GLASS)
                     .noOcclusion()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
     );
 
     public static final FabricRegistryObject<CamelGlassCaseExtensionBlock> CAMEL_GLASS_CASE_EXTENSION = registerBlock(
@@ -120,6 +151,10 @@
                     .strength(0.3F, 3600000.0F)
                     .sound(SoundType.GLASS)
                     .noOcclusion()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
     );
 
     /**
@@ -133,6 +168,10 @@
                     .strength(0.3F, 3600000.0F)
                     .sound(SoundType.GLASS)
                     .noOcclusion()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
     );
 
     public static final FabricRegistryObject<HorseGlassCaseBlock> HORSE_GLASS_CASE = registerBlock(
@@ -142,6 +181,10 @@
                     .strength(0.3F, 3600000.0F)
                     .sound(SoundType.GLASS)
                     .noOcclusion()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
     );
 
     public static final FabricRegistryObject<HorseGlassCaseExtensionBlock> HORSE_GLASS_CASE_EXTENSION = registerBlock(
@@ -151,6 +194,10 @@
                     .strength(0.3F, 3600000.0F)
                     .sound(SoundType.GLASS)
                     .noOcclusion()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
     );
 
     public static final FabricRegistryObject<HorseGlassCaseUpperBlock> HORSE_GLASS_CASE_UPPER = registerBlock(
@@ -160,6 +207,10 @@
                     .strength(0.3F, 3600000.0F)
                     .sound(SoundType.GLASS)
                     .noOcclusion()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
     );
 
     public static final FabricRegistryObject<SheepGlassCaseBlock> SHEEP_GLASS_CASE = registerBlock(
@@ -169,6 +220,10 @@
                     .strength(0.3F, 3600000.0F)
                     .sound(SoundType.GLASS)
                     .noOcclusion()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
     );
 
     public static final FabricRegistryObject<SheepGlassCaseExtensionBlock> SHEEP_GLASS_CASE_EXTENSION = registerBlock(
@@ -178,6 +233,10 @@
                     .strength(0.3F, 3600000.0F)
                     .sound(SoundType.GLASS)
                     .noOcclusion()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
     );
 
     public static final FabricRegistryObject<SheepGlassCaseUpperBlock> SHEEP_GLASS_CASE_UPPER = registerBlock(
@@ -187,6 +246,10 @@
                     .strength(0.3F, 3600000.0F)
                     .sound(SoundType.GLASS)
                     .noOcclusion()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
     );
 
     public static final FabricRegistryObject<CatGlassCaseBlock> CAT_GLASS_CASE = registerBlock(
@@ -196,6 +259,10 @@
                     .strength(0.3F, 3600000.0F)
                     .sound(SoundType.GLASS)
                     .noOcclusion()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
     );
 
     public static final FabricRegistryObject<CatGlassCaseExtensionBlock> CAT_GLASS_CASE_EXTENSION = registerBlock(
@@ -205,6 +272,10 @@
                     .strength(0.3F, 3600000.0F)
                     .sound(SoundType.GLASS)
                     .noOcclusion()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
     );
 
     public static final FabricRegistryObject<CatGlassCaseUpperBlock> CAT_GLASS_CASE_UPPER = registerBlock(
@@ -214,6 +285,10 @@
                     .strength(0.3F, 3600000.0F)
                     .sound(SoundType.GLASS)
                     .noOcclusion()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
     );
 
     /**
@@ -226,6 +301,10 @@
                     .strength(0.3F, 3600000.0F)
                     .sound(SoundType.GLASS)
                     .noOcclusion()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
     );
 
     public static final FabricRegistryObject<ChickenGlassCaseUpperBlock> CHICKEN_GLASS_CASE_UPPER = registerBlock(
@@ -235,6 +314,10 @@
                     .strength(0.3F, 3600000.0F)
                     .sound(SoundType.GLASS)
                     .noOcclusion()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
     );
 
     /**
@@ -346,8 +429,9 @@
     );
 
     /**
-     * Combines the glass case strength and sound with the dynamicShape flag used by the pedestal
-     * blocks.
+     * Combines the glass case strength, sound and see-through predicates (no spawning, no
+     * redstone conduction, no suffocation, no view blocking) with the dynamicShape flag used by
+     * the pedestal blocks.
      */
     public static final FabricRegistryObject<SockelCasePartBlock> SOCKEL_CASE_PART = registerBlock(
             "sockel_case_part",
@@ -356,6 +440,10 @@
                     .strength(0.3F, 3600000.0F)
                     .sound(SoundType.GLASS)
                     .noOcclusion()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
                     .dynamicShape()
     );
 
